The booking loading screen relies on its lower animation to show that something is happening. If that animation fails to load, its area stays blank for the whole wait and the screen looks stuck in the middle of a purchase. Show a simple white activity indicator in that area when loading has failed. While the animation is still loading, or once it has loaded, the screen should look as it does today.

The lower part of the screen is one LottieAnimation that receives barsAnimation.value and barsProgress. The value of a composition result is null until a composition exists, and a load that fails never supplies one. The present call treats both cases alike: it passes null and reserves the space, but nothing is drawn in it. During loading that is a short gap. After a failure it lasts as long as the screen does, and the user is left with static text while a purchase is being booked. That is a poor moment to look frozen.

The result object already tells the two situations apart through isFailure, so the content can decide without a new parameter and callers keep the same signature. I considered testing for a null value instead, but that would flash a spinner on every normal opening before the bars appear. Having the caller pass in a fallback would also work, but every caller would then have to remember it for a case this composable can recognise by itself. I limit this to the lower animation because it sits under the text as the sign of activity. One spinner is enough, and a second one in place of the top animation would only compete with it.

The spinner should not shift the layout, so the width, the 0.3 height fraction and the largeMinus top padding move into one modifier that both branches use. I don't hand that modifier straight to CircularProgressIndicator, because the filled size would impose its minimum constraints on the indicator and stretch it beyond its normal size. A small Column takes the modifier and centres the indicator at its default size. LanderelWhite matches the subtitle just above, whereas the default indicator colour comes from the Material theme and may not suit this background.

Take a result with value null and isFailure true, with barsProgress at 0f. Today LottieAnimation gets a null composition and the area is empty; with the change the same area holds a centred white spinner that turns on its own and ignores barsProgress. Now take a result with value null and isFailure false, which is the loading case. It reaches LottieAnimation with null before and after, so the area is still briefly blank. A loaded composition at progress 0.5f is likewise drawn at 0.5f in both versions. If the caller has set up retries, isFailure probably turns true only once they are exhausted, which is the right time for the spinner, but that is worth confirming against the Lottie version in use.

A Compose test can pass in a fake LottieCompositionResult. With isFailure true it should find a node with indeterminate progress semantics; with a null value and isFailure false it should find none. A third case should switch the fake from loading to failed through snapshot state and check that the spinner then appears, since progress probably stands still without a composition and cannot be counted on to trigger the recomposition. The file's opening comment says the content only draws what it receives, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading screen shown while a ticket purchase is booked: a heading and a subtitle
  * between two Lottie animations, plus a screen-view log tied to lifecycle resume. The content
- * composable only draws the composition results and progress values it receives. The preview shows
+ * composable only draws the composition results and progress values it receives, except that a
+ * spinner stands in for the lower animation when that one fails to load. The preview shows
  * the expected wiring: load each composition from a raw resource, drive it with an endlessly
  * repeating progress state, and pass the current progress in. Because progress arrives as a plain
  * Float, the caller must read it during composition so every animation frame recomposes this
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -94,14 +96,28 @@
             color = LanderelWhite,
             style = DesignTheme.typography.body1,
         )
-        // At 0.3 this animation gets a larger height fraction than the top one at 0.22.
-        LottieAnimation(
-            composition = barsAnimation.value,
-            progress = barsProgress,
-            modifier = Modifier.fillMaxWidth()
-                .fillMaxHeight(0.3f)
-                .padding(top = DesignTheme.dimen.largeMinus),
-        )
+        // At 0.3 this area gets a larger height fraction than the top animation at 0.22. The bars
+        // and their fallback share it, so the layout is the same whichever of them is drawn.
+        val barsModifier = Modifier.fillMaxWidth()
+            .fillMaxHeight(0.3f)
+            .padding(top = DesignTheme.dimen.largeMinus)
+        if (barsAnimation.isFailure) {
+            // A failed load never supplies a composition, so a spinner shows that the booking is
+            // still going on. The Column centres it and keeps it from stretching to the area.
+            Column(
+                modifier = barsModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                CircularProgressIndicator(color = LanderelWhite)
+            }
+        } else {
+            LottieAnimation(
+                composition = barsAnimation.value,
+                progress = barsProgress,
+                modifier = barsModifier,
+            )
+        }
     }
 }
 
